The invite-a-friend parser always returns details for every level in the payload, however far the customer has got. A screen that shows only the customer's current level, or only the levels reached so far, must receive the whole list and narrow it down itself. The buttons of the unwanted levels are built as well.

Let whoever creates the parser choose between all levels, those up to and including the current one, and the current one alone. Unwanted levels should not have their buttons built. Without a choice, the result must stay as it is today.

The parser turns LevelDetails into a list by calling map on arrayOrNull, so each entry in the payload becomes one LoyaltyInviteFriendLevelDetails. Nothing in that step looks at CurrentLevel, although the same payload carries it and the comment in invoke lists it among the strictly read values. The only thing a caller can supply is the LoyaltyApi, so there is no way to ask for less than the full list.

This matters most for the buttons. The comment in the lambda says that each level entry repeats the top-level button pattern, and the header says that every button object is handed to api.getLoyaltyInviteFriendButton. A consumer that wants one level therefore still pays for the button conversion of all the others. If the conversion of a button on an unwanted level fails, it probably takes the whole result down with it.

The choice belongs in the constructor. The class is a (FluidJson) -> LoyaltyInviteFriend, so invoke has to keep its single parameter, and the constructor is where the parser already receives its one dependency. I add a second parameter, levelScope, with the default LoyaltyInviteFriendLevelScope.ALL. A call that passes only the api keeps compiling and keeps its result. A place that uses the constructor as a function reference still has to be checked, although I expect none.

I prefer an enum to a Boolean because there are three useful answers: ALL, REACHED and CURRENT. Two flags would allow combinations without a meaning. A free predicate would be more flexible, but each caller would then have to restate what reached means. With an includes function on the enum, the comparison stands in one place: REACHED accepts level <= currentLevel, and CURRENT accepts level == currentLevel.

Filtering the finished list would be the shortest solution, but it would come after the buttons have been converted, which is the work I want to avoid. Filtering the raw entries in a separate pass beforehand avoids that work, but it reads Level on all entries before the first one is mapped. With ALL, this could change which failure surfaces first in a malformed payload. I therefore use mapNotNull and decide inside the lambda. Level is already the first value read for an entry, so with ALL the entries are still read one after another in the same order. I also leave the strict read of CurrentLevel where it is and look the value up again inside the lambda, because moving it ahead of the other strict reads could change which missing key is reported.

Take a payload with CurrentLevel 2 and three LevelDetails entries with Level 1, 2 and 3. Under the present lines, levelDetails holds three items, for levels 1, 2 and 3. Under the new lines, ALL gives the same three items, REACHED gives the items for levels 1 and 2, and CURRENT gives only the item for level 2. With REACHED, the lambda returns null for the entry with Level 3 before it starts building its LoyaltyInviteFriendLevelDetails, so the buttons of that entry never reach the api.

The edge case to settle is a scope that matches nothing. With CurrentLevel 0 and the same three entries, both REACHED and CURRENT give an empty list, whereas an absent LevelDetails array still gives null. I keep these two results apart, because null already means that the payload has no such array. The comment in invoke has to say this, and it can no longer claim that LevelDetails goes through arrayOrNull?.map. A scope does not make the parser more lenient either: Level is still read strictly on every entry, including those that are then dropped, because the decision depends on it.

Two more comments need attention. The KDoc on the class says that the parser keeps no state other than the LoyaltyApi, which stops being true once levelScope is stored. The file header should also mention that the detail list can be limited. The top-level MainButton and SecondButton are not tied to a level entry, so the scope leaves them alone.

A test should use the three-level payload and check the levels returned for each scope, including that a parser built with only the api returns all three in payload order. It should pin down the boundary that REACHED includes the current level itself. It should also check the empty list against null for an absent array. With a fake LoyaltyApi that records its calls, it can confirm that no button of a dropped level is passed on, which a plain comparison of the results would miss.

@@ -2,7 +2,8 @@
  * Maps the invite-a-friend loyalty payload into LoyaltyInviteFriend: share data, intro texts, the
  * current level and step, links and a per-level detail list. Unlike the other parsers it is a
  * class holding a LoyaltyApi, because every button object, top-level and per level, is handed to
- * api.getLoyaltyInviteFriendButton instead of being parsed here.
+ * api.getLoyaltyInviteFriendButton instead of being parsed here. The detail list can be limited to
+ * the levels reached so far or to the current level, see LoyaltyInviteFriendLevelScope.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -15,13 +16,38 @@
 import net.zenvevik.json.FluidJson
 
 /**
- * The LoyaltyApi must be supplied at construction, and the parser keeps no other state.
+ * Selects which LevelDetails entries are parsed, judged by their Level against CurrentLevel.
  */
-internal class LoyaltyInviteFriendParser(private val api: LoyaltyApi) :
-    (FluidJson) -> LoyaltyInviteFriend {
+internal enum class LoyaltyInviteFriendLevelScope {
+    /** Every level in the payload, whatever the current level is. */
+    ALL,
+
+    /** The current level and all levels below it. */
+    REACHED,
+
+    /** The current level alone. */
+    CURRENT;
+
+    fun includes(level: Int, currentLevel: Int): Boolean = when (this) {
+        ALL -> true
+        REACHED -> level <= currentLevel
+        CURRENT -> level == currentLevel
+    }
+}
+
+/**
+ * The LoyaltyApi must be supplied at construction. The level scope is optional and defaults to all
+ * levels. The parser keeps no other state.
+ */
+internal class LoyaltyInviteFriendParser(
+    private val api: LoyaltyApi,
+    private val levelScope: LoyaltyInviteFriendLevelScope = LoyaltyInviteFriendLevelScope.ALL
+) : (FluidJson) -> LoyaltyInviteFriend {
     override fun invoke(json: FluidJson): LoyaltyInviteFriend {
-        // Links, LevelDetails and OldVouchers use arrayOrNull?.map, so an absent array gives null
-        // instead of an empty list. Each button is null when its key resolves through orNull to
+        // Links, LevelDetails and OldVouchers start from arrayOrNull, so an absent array gives null
+        // instead of an empty list. If LevelDetails is present but levelScope matches none of its
+        // entries, the result is an empty list.
+        // Each button is null when its key resolves through orNull to
         // null. MaxLevel, CurrentLevel, CurrentStep and ShowIntro are read strictly.
         return LoyaltyInviteFriend(
             shareCode = json["ShareCode"].getStringOrEmpty(),
@@ -51,12 +77,17 @@
             howItWorksDeeplink = json["HowItWorksDeeplink"].getStringOrEmpty(),
             mainButton = json["MainButton"].orNull?.let { api.getLoyaltyInviteFriendButton(it) },
             secondButton = json["SecondButton"].orNull?.let { api.getLoyaltyInviteFriendButton(it) },
-            levelDetails = json["LevelDetails"].arrayOrNull?.map {
+            levelDetails = json["LevelDetails"].arrayOrNull?.mapNotNull {
+                // Entries outside levelScope are dropped before their buttons are handed to the api.
+                val level = it["Level"].int
+                if (!levelScope.includes(level, json["CurrentLevel"].int)) {
+                    return@mapNotNull null
+                }
                 // Each level entry repeats the top-level button pattern for its own MainButton and
                 // SecondButton. OldVouchers keeps each element's string, and IsVoucherUsed falls
                 // back through orFalse.
                 LoyaltyInviteFriendLevelDetails(
-                    level = it["Level"].int,
+                    level = level,
                     iconUrl = it["IconUrl"].getStringOrEmpty(),
                     title = it["Title"].getStringOrEmpty(),
                     text = it["Text"].getStringOrEmpty(),
